One stored element that is not a JSON object currently makes the entire customer list load as empty, and the next time a single customer is saved, that empty list plus the new entry replaces everything. Saving one customer also rewrites all the other records, dropping any keys we don't know.

Readable customers should still load when a neighbour is unreadable. Saving one customer should affect only that customer's record, leaving every other element with the keys it was stored with, alternate field names included. Text that isn't a JSON array at all can keep behaving as it does now.

The loss starts in the loading loop. It calls getJSONObject for each index, which throws as soon as an element is something other than an object, and the comment above the try says what follows: any failure empties the whole result, including entries already read. On its own that is only a blank screen. It becomes permanent because upsertCustomer begins with loadCustomers, adds its one entry to whatever comes back, and hands the result to saveCustomers, which overwrites the stored string.

Take a stored value of [{"name":"ALPHA","phone":"1"},null]. Today loadCustomers reads ALPHA, throws on the null and returns an empty list. Upserting a customer named BETA then finds no match, appends to that empty list and stores an array holding only BETA, so ALPHA is gone for good. With the new lines, loadCustomers returns ALPHA, and upserting BETA stores three elements: ALPHA as it was, the null, and BETA at the end.

Skipping bad elements while loading is the obvious half: optJSONObject gives null where getJSONObject throws, and the loop can continue from there. If I stopped at that, though, upsertCustomer would still rebuild the whole array out of Customer objects. The skipped element would vanish on the next upsert, and so would any key beyond the six that saveCustomers writes. The preferences file is probably shared with a Flutter side, judging by its name and key prefix, so I don't want to assume those six keys are all a record can ever hold.

So I make upsertCustomer work on the stored JSONArray directly: parse the string, find the first object whose name matches, put the new record at that index or append it, and write the array back. I considered having saveCustomers carry leftovers over from the old string, but that function is given a complete list and is meant to store exactly that; a caller who removes someone and saves should not have to wonder what gets merged back in. The consequence is that a caller who loads the list and saves it whole still drops skipped elements and unknown keys, which I accept and state in the header comment.

Both writers need the same mapping from Customer to JSON, so I pull the six put calls into a private customerToJson. saveCustomers keeps producing the same keys in the same order. One visible difference in storage follows from the in-place approach: an upsert used to convert every record to the first key names, and now it converts only the record it writes. Loading already tries the alternate key when the first one is absent, so those records still read correctly, and the comment about alternate keys disappearing now has to speak of a whole-list save only.

Matching stays as it is. The comparison ignores case, takes the first hit, and treats a missing name as an empty string, the same default the loader uses for that field. Saving "alpha" over a stored "ALPHA" still replaces that record in its position and drops all its old fields, unknown keys included, because the incoming Customer is meant to be the full new state. Elements that are not objects can never match. A missing key is treated as an empty array, and text that does not parse as an array still gives way to a fresh list with the one new entry; rescuing such text would need somewhere to keep it and a way to get it back, which is a separate matter.

Tests should pin the mixed array above for both loading and upserting, checking that the null survives the upsert and ALPHA keeps its place. Another should store a record with an extra key next to a different customer, upsert the latter, and check that the extra key is still in the stored string. I would also cover a case-insensitive replacement that leaves the array length unchanged, an upsert with nothing stored yet, and one over malformed text that ends with exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer list as one JSON array string under "flutter.customers" in shared
- * preferences. loadCustomers parses it into Customer objects, saveCustomers writes the whole list
- * back, and upsertCustomer loads, replaces or appends one entry, then saves.
+ * preferences. loadCustomers parses it into Customer objects and skips elements it cannot read.
+ * saveCustomers replaces the whole array with the given list, so skipped elements and unknown keys
+ * are gone afterwards. upsertCustomer replaces or appends one entry inside the stored array and
+ * leaves the other elements alone.
  */
 package com.callator.callator_keyboard.ui.screens
 
@@ -15,13 +17,13 @@
     // away.
     val json = prefs.getString("flutter.customers", null) ?: return mutableListOf()
 
-    // Any parse failure empties the whole result, including entries already read. This happens on
-    // malformed JSON or on an element that is not an object.
+    // Text that is not a JSON array gives an empty list. A single element that is not an object is
+    // skipped, and the entries around it still load.
     return try {
         val arr = JSONArray(json)
         val list = mutableListOf<Customer>()
         for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
+            val obj = arr.optJSONObject(i) ?: continue
             // Each field tries its first key, then an alternate key, then "". Records written with
             // either key name therefore load.
             list.add(Customer(
@@ -40,26 +42,34 @@
 fun saveCustomers(ctx: Context, list: MutableList<Customer>) {
     val prefs = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     val arr = JSONArray()
-    list.forEach { c ->
-        arr.put(JSONObject().apply {
-            put("name", c.name)
-            put("phone", c.phone)
-            put("address", c.address)
-            put("note", c.note)
-            put("lastOrder", c.lastOrder)
-            put("date", c.date)
-        })
-    }
-    // Only the first key names are written, so alternate keys are gone after the next save.
+    list.forEach { c -> arr.put(customerToJson(c)) }
+    // Only the first key names are written, so alternate keys are gone after a whole-list save.
     // apply() writes in the background.
     prefs.edit().putString("flutter.customers", arr.toString()).apply()
 }
 
+private fun customerToJson(c: Customer): JSONObject = JSONObject().apply {
+    put("name", c.name)
+    put("phone", c.phone)
+    put("address", c.address)
+    put("note", c.note)
+    put("lastOrder", c.lastOrder)
+    put("date", c.date)
+}
+
 fun upsertCustomer(ctx: Context, customer: Customer) {
-    val list = loadCustomers(ctx)
+    val prefs = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    val json = prefs.getString("flutter.customers", null) ?: "[]"
+    // Works on the stored array itself, so every other element keeps all its keys, and elements
+    // that loadCustomers skips survive. Text that is not a JSON array gives way to a new list.
+    val arr = try { JSONArray(json) } catch (_: Exception) { JSONArray() }
     // Matching ignores case. Saving "alpha" replaces an existing "ALPHA" in place, and all fields
     // of the old entry are dropped.
-    val idx = list.indexOfFirst { it.name.equals(customer.name, ignoreCase = true) }
-    if (idx >= 0) list[idx] = customer else list.add(customer)
-    saveCustomers(ctx, list)
+    val idx = (0 until arr.length()).indexOfFirst { i ->
+        val obj = arr.optJSONObject(i)
+        obj != null && obj.optString("name", "").equals(customer.name, ignoreCase = true)
+    }
+    val entry = customerToJson(customer)
+    if (idx >= 0) arr.put(idx, entry) else arr.put(entry)
+    prefs.edit().putString("flutter.customers", arr.toString()).apply()
 }
